The login type screen handles refused permissions badly. As soon as the user denies one, the system permission prompt comes straight back, with no explanation. Once the user ticks "Don't ask again", the screen keeps asking anyway. The system refuses each request at once, so the app spins through request after request and the user never learns why something is missing. After a denial, the user should see a short explanation and be able to retry or dismiss it. When a permission can no longer be requested in the app, the user should be able to jump to the app's system settings and grant it there.

Today the permission handling is a closed loop. checkPermissions asks requiredPermissionsStillNeeded for every manifest permission that checkSelfPermission does not report as granted. If any are left, it calls requestPermissions with PERMISSIONS_REQUEST. onRequestPermissionsResult matches that code and calls checkPermissions again. The grant results are never looked at.

The intent was clearly "keep asking until everything is granted", and on the happy path that works. The trouble is every other path. If the user denies a permission, the system dialog pops up again at once, with nothing to say why the app wants it. If the user then ticks "Don't ask again", requestPermissions no longer shows any UI. It reports the permission as denied straight away, onRequestPermissionsResult fires, checkPermissions requests it again, and the cycle repeats with no user in the loop. The same thing would probably happen for any declared permission that the runtime prompt cannot grant at all. Such a permission would also come back denied without a dialog every time.

Take an example. Say one runtime permission is declared and the user denies it twice, the second time with "Don't ask again". Under the present lines, the first denial produces an immediate second prompt. After the second denial, every request is answered instantly with PERMISSION_DENIED, and the activity keeps re-requesting for as long as it lives. Under the new lines, the first denial shows a dialog titled "Permissions required" with "Retry" and "Not now". After the second denial, shouldShowRequestPermissionRationale returns false, so the dialog instead offers "Open Settings" and "Not now", and nothing is requested until the user chooses.

The platform already gives the signal I need. After a request has been answered, shouldShowRequestPermissionRationale returns true for a permission the user denied but can still be asked about. It returns false for one denied for good or blocked by policy. That call is only meaningful after a denial, and that is exactly when I use it, inside the result callback. So the new step looks at what is still missing, splits it into "can ask again" and "cannot", and picks the dialog from that split.

I do not parse the permissions and grantResults arrays handed to onRequestPermissionsResult. I call requiredPermissionsStillNeeded again instead. It already gives the authoritative answer about what is still missing. It also copes with the case where the request was interrupted and the result arrays come back empty, which would otherwise look like "nothing denied". If that call returns an empty array, everything is granted and no dialog appears, as today. I also return early if the activity is finishing, so a late result cannot try to show a dialog on a dying window.

When at least one missing permission can still be asked for, "Retry" requests only those. Asking again for the permanently denied ones would just bounce back denied and add nothing. When that retry comes back, the same step runs again. If the askable ones were granted but a permanently denied one is still missing, the user now gets the settings dialog. If all are granted, nothing shows. Only when every missing permission is beyond a runtime request does the dialog switch to "Open Settings".

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That lands directly on this app's page rather than the general settings list. I start it with startActivityForResult and a new request code, SETTINGS_REQUEST, set to 1235 so it stays clear of PERMISSIONS_REQUEST. The settings screen returns no meaningful result, but the callback tells me the user is back. onActivityResult then runs checkPermissions again. Anything switched on in settings now reads as granted and drops out. Anything still off gets requested, is refused instantly, and lands the user on the settings dialog once more. That is acceptable, because it waits for a tap instead of looping. Some stripped-down devices might not resolve the details-settings intent, so I catch ActivityNotFoundException and show a Toast telling the user to allow the permissions from the system settings.

I considered simply stopping after a fixed number of automatic re-requests. That would end the tight loop but still leave the user with silent failures and no way forward. A rationale-plus-settings flow is the standard shape for this on Android, and it needs nothing beyond the platform and the support library the activity already uses. A plain Toast was the other obvious option, since the file already uses Toast for the back-press hint. But a Toast cannot offer "Retry" or "Open Settings", so the main flow uses an AlertDialog from android.support.v7.app, matching the AppCompat ActionBar already in use.

The dialog is kept in a field, permissionDialog. Any earlier one is dismissed before a new one is shown, so consecutive results never stack dialogs. It is also dismissed in a new onDestroy override, which then calls super.onDestroy(). Otherwise a rotation or finish while the dialog is up would leak its window. The dialog is not cancelable by tapping outside. Dismissing it goes through "Not now", which only closes it. Choosing "Not now" requests nothing further during that activity's life. checkPermissions still runs from onCreate, so a later launch asks again. That matches the existing "ask on entry" behaviour.

shouldShowRequestPermissionRationale and requestPermissions are API 23 methods, like checkSelfPermission, which is already wrapped in @TargetApi(Build.VERSION_CODES.M) on requiredPermissionsStillNeeded. I annotate the new helper the same way. I do not add an SDK guard, because checkPermissions already calls requestPermissions unguarded. Changing that is a separate question from this one.

Other things have to move with this. The comment inside onRequestPermissionsResult says every result re-runs the check and re-requests anything still denied. That becomes false, so it is rewritten to say the user is now told what is missing and chooses what happens next. The imports gain ActivityNotFoundException, DialogInterface, Uri, Settings and the support AlertDialog, plus ArrayList and List for collecting the askable permissions. Nothing in the onCreate routing, the token handling, the two login buttons or the back-press counting changes. SplashScreen and EditProfile start this activity with a plain Intent, and they are unaffected.

A test should pin down several cases. With all permissions granted, no dialog appears after a result. After an ordinary denial, the dialog offers "Retry", and "Retry" re-requests only the permissions still askable. After a permanent denial, the dialog offers "Open Settings", and no further requestPermissions call happens until the user taps something. Returning from the settings screen triggers a fresh check. Finally, destroying the activity with the dialog showing must not leak a window. In a Robolectric-style test these can be driven by stubbing the permission checks and rationale answers and then invoking onRequestPermissionsResult with PERMISSIONS_REQUEST.

@@ -11,13 +11,18 @@
 import adapter.UtilMethods;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,8 +34,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import evritix.service.engineer.dealerApp.Dealer_Home;
@@ -43,6 +50,18 @@
      * Request code that ties onRequestPermissionsResult to the request made in checkPermissions.
      */
     private static final int PERMISSIONS_REQUEST = 1234;
+
+    /**
+     * Request code for the app details settings screen opened when a permission has been denied
+     * for good, so the check can run again once the user comes back.
+     */
+    private static final int SETTINGS_REQUEST = 1235;
+
+    /**
+     * The dialog explaining missing permissions, kept so that only one is shown at a time and it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Returns the permissions declared in this app's manifest, read from its PackageInfo.
@@ -148,11 +167,63 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // After each permission result the check runs again, so any permission still denied is
-            // requested again.
+            // A denial is no longer requested again straight away: the user is told what is
+            // missing and chooses whether to retry or open the app settings.
             case PERMISSIONS_REQUEST:
-                checkPermissions();
-        }
+                showMissingPermissions();
+        }
+    }
+
+    /**
+     * Explains any permissions that are still missing after a request. Permissions the system can
+     * still ask for are offered again; when every missing permission is denied for good, the user
+     * is sent to the app settings instead, since requesting them again would be refused at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showMissingPermissions() {
+        String[] missing = requiredPermissionsStillNeeded();
+        if (missing.length == 0 || isFinishing()) {
+            return;
+        }
+        // Permissions that can still be asked for show a rationale; the others were denied with
+        // "Don't ask again" or are blocked by policy.
+        final List<String> askAgain = new ArrayList<String>();
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                askAgain.add(permission);
+            }
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setCancelable(false)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (!askAgain.isEmpty()) {
+            builder.setMessage("Some permissions were denied. The app needs them to work properly.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(askAgain.toArray(new String[askAgain.size()]),
+                                    PERMISSIONS_REQUEST);
+                        }
+                    });
+        } else {
+            builder.setMessage("Some permissions were denied and can no longer be requested here. Please allow them in the app settings.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
     }
 
     /**
@@ -164,6 +235,31 @@
         String[] permissions = requiredPermissionsStillNeeded();
         if (permissions.length != 0) {
             requestPermissions(permissions, PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be
+     * switched on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Please allow the permissions from the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result, so the permissions are simply checked again;
+        // anything still denied for good comes back at once and shows the dialog again.
+        if (requestCode == SETTINGS_REQUEST) {
+            checkPermissions();
         }
     }
 
@@ -195,6 +291,15 @@
         }
         return permissions.toArray(new String[permissions.size()]);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Counts back presses. It is never reset, so after the first press every later press goes
      * home.
